Once an appointment is saved, the editing form can change its time of day but not its day. On the day's appointment list the form opens only the time picker. Today, rescheduling an appointment to another day means deleting it and entering it again, and its alert choice has to be picked once more. The user should be able to move a saved appointment to another day from the same form. Saving should then take it out of the old day and file it under the new one, so it is never listed twice and never lost. Changing only the time must keep working as it does now.

The form keeps the appointment's day and time in a working Calendar, mTime. A tap on tvDayTime calls pickTime with the pickDay flag the screen passed in. When pickDay is false, pickTime skips the date dialog and opens only the TimePickerDialog. That dialog sets HOUR_OF_DAY and MINUTE and leaves the day as it was. The day's appointment list builds its form with pickDay false, so an appointment edited from that list can never change its day. The future-appointment screen builds the form with a fresh Appointment, so the day can only be chosen before the first save.

That gap is why I am adding this. Rescheduling is the most ordinary edit to an appointment, and today it takes a delete and a re-entry. The re-entry creates a new UUID, so the entry stored for that day is a new one, and the title, location and alert choice have to be typed and picked again.

Even if a saved appointment's day could be changed, keep() would not handle it. keep() looks up the CalendarItem with mAppointment.getDate(). In save(), that date is already the new one, because setDate(mTime.getTime()) runs before keep(true). So removeIf only searches the new day's list. The old entry would stay in the old day's item, and the appointment would appear on both days. The alert that the old day's save scheduled would probably stay in place as well.

My fix has two parts. The first is a way to reach the date dialog while editing. I do not want to change what a plain tap does, or the meaning of pickDay. The day list passes false on purpose: a tap on the time there should stay a quick time change. I add a long press on tvDayTime. It always calls pickTime with pickDay true and the same mTime and redraw callback that the tap uses. The date dialog then chains into the time dialog, exactly as it already does for future appointments. Both pickers still write into mTime only, so nothing reaches the Appointment until save() succeeds. That keeps the class's rule that choices live in the working copy until save.

The second part is knowing where the appointment is stored. The Appointment's own date cannot tell me this inside save(), because save() overwrites it before keeping. So I record the stored date in a new field, mSavedDate, in the constructor. It is null for a new appointment, matching the null-id rule already used for isNew, and appointment.getDate() for a saved one. After a successful keep, save() updates mSavedDate to the new date. That way a form that stays around afterwards still knows the right day.

keep() can no longer decide the day for itself, so it takes the day as a parameter. It looks up getCalendarItem(day), and a freshly made item is dated at that day. The rest of its body stays the same: remove by id, add and sort when adding, store an empty list as null, then saveCalendarItem. The delete path passes mSavedDate. For a saved appointment that is the same date the old code used, because a cancel never runs setDate. The save path passes mAppointment.getDate() right after setting it, which is also what the old code used. For every call that exists today, the behaviour is unchanged.

The move itself happens in save(). It runs after the title check and after the id is assigned, since removeIf matches on mAppointment.getId(). If mSavedDate is not null and falls on a different day than mTime, I first call keep(mSavedDate, false). Then the normal keep for the new date runs. Removing first means a failure between the two calls can at worst drop the entry, not duplicate it. Both saves go through saveCalendarItem, which according to the class comment schedules the alert. So the old day's item is probably rescheduled without the moved appointment's alert, but I still have to check that in CalendarManager.

I considered always removing from the old day and re-adding to the new day, even when the day is unchanged. That would save the same CalendarItem twice in a row for a plain time change, which is wasteful and could reorder alert scheduling for no reason. So the extra removal only happens when the days really differ.

To compare days I use CalendarManager.startOfDay, because the date picker's minimum and nineOClock already count days with it. Two dates are on the same day when their startOfDay values have the same getTime(). I make this a public static helper next to nineOClock. It is a pure date function in the same family as the other statics, and other screens could reuse it, though none needs to yet. Comparing the raw Date values would count 10:00 and 11:00 on the same day as a move. That would trigger the needless double save I just ruled out.

Here is an example under the current lines. A saved appointment stands on 3 March at 10:00, and the user edits it from the day list. A tap can only change it to, say, 11:00 on 3 March, and save runs keep(true) on the 3 March item. There is no way to reach 5 March. Under the new lines, the same tap to 11:00 gives an unchanged day. sameDay is true, a single keep(3 March 11:00, true) runs, and the result matches today's. A long press instead lets the user pick 5 March and then 11:00. sameDay is false, so keep(3 March 10:00, false) takes the entry out of 3 March, storing null if it was the last one. Then keep(5 March 11:00, true) files it, sorted, under 5 March, and mSavedDate becomes 5 March 11:00.

A few edge cases. A brand-new appointment has a null mSavedDate, so no removal runs, and a long press merely lets it be created on another day. The date dialog's minimum is the start of today. A saved appointment that lies in the past therefore opens the picker clamped to today, and it can only be moved forward, which suits a reminder app. If the title is empty, save() returns before anything is removed, so a rejected save never takes the appointment off its old day. The old-day removal runs while the Appointment still holds its old date, but keep() no longer reads that date. It uses the day passed in, so this is safe.

Callers keep compiling unchanged. The constructor signature is the same, and pickTime, showTime and nineOClock are untouched, so the reminders screen's reuse of them stays as it is. After a move, the day list's onDone probably redraws the list for its own day, and the appointment correctly no longer appears there. I update the class header comment to describe the long press and the move. I also update keep()'s javadoc, because it now works on a given day rather than on the appointment's own date.

A test should pin down several things. Saving a saved appointment with only a new time leaves exactly one entry on the same day and saves that item once. Moving it to another day leaves no entry with its id on the old day and one, in time order, on the new day. A move that empties the old day stores null appointments there. Deleting after a move removes the entry from the new day. sameDay should be true for two times on one day and false for 23:59 against 00:00 of the next day.

@@ -3,8 +3,10 @@
  * fills the views from the Appointment and wires each button to the form. Day, time and alert
  * choices live in mTime and mAlert and reach the Appointment only when save() succeeds. keep()
  * then rewrites the appointment list of the CalendarItem for that date and saves it through
- * CalendarManager. pickTime, showTime and nineOClock are static so other screens can reuse the
- * same pickers and formats.
+ * CalendarManager. A long press on the day and time always opens the day picker, even where
+ * pickDay is off, so a saved appointment can be moved to another day; save() then takes it out of
+ * the old day's CalendarItem before keeping it in the new one. pickTime, showTime, nineOClock and
+ * sameDay are static so other screens can reuse the same pickers, formats and day checks.
  */
 package com.sytavan.euki.ui.calendar.appointments;
 
@@ -48,6 +50,11 @@
      * Index into Appointment.ALERT_OPTIONS, and it is stored as that index through setAlertOption.
      */
     private int mAlert;
+    /**
+     * The date the appointment is stored under, or null while it has never been saved; save()
+     * compares it with mTime to find out whether the appointment moved to another day.
+     */
+    private Date mSavedDate;
 
     AppointmentForm(CalendarManager calendarManager, LayoutAppointmentsFieldsBinding fields, Appointment appointment,
                     Date time, boolean pickDay, Runnable onDone) {
@@ -60,6 +67,7 @@
         boolean isNew = appointment.getId() == null;
         // The given time is used only for a new appointment; a saved one starts from its own date.
         mTime.setTime(isNew ? time : appointment.getDate());
+        mSavedDate = isNew ? null : appointment.getDate();
         // A new appointment, or one saved with no alert option, starts at index 0 of
         // ALERT_OPTIONS.
         mAlert = isNew || appointment.getAlertOption() == null ? 0 : appointment.getAlertOption();
@@ -69,6 +77,12 @@
         // The shared mTime is passed in, so the picker's changes stay in the form until save and
         // only the label is redrawn here.
         fields.tvDayTime.setOnClickListener(v -> pickTime(mContext, mTime, pickDay, () -> showTime(fields.tvDayTime, mTime)));
+        // A long press always asks for the day first, so an appointment can be moved to another
+        // day even on screens that pass pickDay false; the choice still stays in mTime until save.
+        fields.tvDayTime.setOnLongClickListener(v -> {
+            pickTime(mContext, mTime, true, () -> showTime(fields.tvDayTime, mTime));
+            return true;
+        });
         fields.tvAlert.setText(Appointment.ALERT_OPTIONS[mAlert]);
         fields.tvAlert.setOnClickListener(v -> pickAlert());
         fields.btnAdd.setText(isNew ? R.string.add : R.string.save);
@@ -82,7 +96,7 @@
         fields.btnCancel.setText(isNew ? R.string.cancel : R.string.delete_appointment);
         fields.btnCancel.setOnClickListener(v -> {
             if (!isNew) {
-                keep(false);
+                keep(mSavedDate, false);
             }
             onDone.run();
         });
@@ -134,6 +148,13 @@
     }
 
     /**
+     * Whether both dates fall on the same day, as CalendarManager.startOfDay counts days.
+     */
+    public static boolean sameDay(Date first, Date second) {
+        return CalendarManager.startOfDay(first).getTime() == CalendarManager.startOfDay(second).getTime();
+    }
+
+    /**
      * Resolves each ALERT_OPTIONS resource to text, and the tapped position becomes mAlert, so
      * list order and stored value must match.
      */
@@ -163,24 +184,33 @@
         if (mAppointment.getId() == null) {
             mAppointment.setId(UUID.randomUUID().toString());
         }
+        // A saved appointment whose day changed is first taken out of the old day's item, so it
+        // is not left behind there when keep() files it under the new day. A change of time alone
+        // keeps the same day and saves that day's item only once.
+        if (mSavedDate != null && !sameDay(mSavedDate, mTime.getTime())) {
+            keep(mSavedDate, false);
+        }
         mAppointment.setTitle(title);
         mAppointment.setLocation(mFields.etLocation.getText().toString().trim());
         mAppointment.setDate(mTime.getTime());
         mAppointment.setAlertOption(mAlert);
-        keep(true);
+        keep(mAppointment.getDate(), true);
+        mSavedDate = mAppointment.getDate();
         return true;
     }
 
     /**
-     * Replaces the appointment in its day's item, or takes it out, and saves the day.
-     */
-    private void keep(boolean add) {
-        CalendarItem item = mCalendarManager.getCalendarItem(mAppointment.getDate());
-        // A day with no item gets a fresh one dated at the appointment's date, with the cycle
-        // summary switched on.
+     * Replaces the appointment in the item of the given day, or takes it out, and saves the day.
+     * The day is passed in because a moved appointment is taken out of its old day while its own
+     * date is about to name the new one.
+     */
+    private void keep(Date day, boolean add) {
+        CalendarItem item = mCalendarManager.getCalendarItem(day);
+        // A day with no item gets a fresh one dated at the given day, with the cycle summary
+        // switched on.
         if (item == null) {
             item = new CalendarItem();
-            item.setDate(mAppointment.getDate());
+            item.setDate(day);
             item.setIncludeCycleSummary(true);
         }
         List<Appointment> appointments = item.getAppointments() == null ? new ArrayList<>() : item.getAppointments();
